When the profile fetch in JobOfferGuideNavigationActivity succeeds but the user has no expert profile, the screen just closes. The user asked for the job offer guide and gets neither the guide nor a next step. A failed fetch, by contrast, leads to the MY_BOOK tab of the card book. Callers of newIntent should be able to ask for that same destination when there is no profile. It has to be opt-in: existing callers that pass only a context must see the same behaviour as today, and the outcomes for a found profile and for a failed fetch must not change.

The screen has three outcomes once the request completes. A non-null profile opens JobOfferGuideActivity, a null profile calls onView() and finish() and nothing else, and an error sets CardBookTabState.currentTab to CardBookTab.MY_BOOK, calls setCurrentTab(MainTab.CARD_BOOK) and then finishes. The middle outcome is the awkward one, because the user followed a route to the guide and the route ends without choosing any destination. The error outcome, which is arguably the less informative situation, at least leaves the user somewhere deliberate.

The cause is that the null branch has no way to know what the caller would like. newIntent accepts only a context and returns a bare Intent for this class, so every entry point gets the same silent close. Some entry points may well prefer that, for example when the user should simply return to the screen they came from. Others would rather land in the card book, and today they cannot express it.

I therefore want the choice to belong to the caller, as a boolean on newIntent that defaults to false. Sending every null profile to the card book would be shorter, but it would change what existing entry points do without their asking. The careers deep link calls newIntent(context), and it must keep compiling and keep getting a plain close. A default value covers that Kotlin call, and @JvmOverloads keeps a one-argument version for any Java code that goes through the companion.

I also consider letting the caller pass an arbitrary tab instead of a boolean. That would need a way to carry CardBookTab and MainTab values through the intent, and it raises the question of which combinations make sense. The error branch already establishes one destination for the case where the guide cannot be shown, so reusing that destination answers the actual need with a single flag.

The flag travels as an intent extra, because Android may recreate the activity and the intent is what survives with it. I read it through a small property with getBooleanExtra and a fallback of false, so an intent that was built without newIntent also behaves as it does now. The property has a getter rather than an initializer, because the activity's intent is not yet available while its fields are being initialised. By the time the subscriber reads it, onCreate has run and the intent is there.

Two inputs show the difference. With newIntent(context) and a null profile, the present code calls onView() and finish(), and the new code does the same, because the extra is false and the card book step is skipped. With the new argument set to true and a null profile, onView() is followed by currentTab becoming MY_BOOK, then setCurrentTab(MainTab.CARD_BOOK), then finish(). Under the present code there is no such argument, so the second result cannot be obtained from a null profile at all.

The two statements that select the tab now have two users, so I move them into one private function, which the error branch and the null branch both call. That keeps the destinations from drifting apart if the card book's entry tab ever changes. The function does not call finish() itself, so the error branch keeps its visible order of onView(), tab selection and finish(). The error branch does not consult the flag, since a failed fetch leads to the card book regardless of what the caller asked for. The file's header comment describes a null profile as simply finishing, which stops being the whole truth, so it has to mention the option.

One edge case deserves attention. The header says the activity also processes arguments from its intent, and the main-tab argument probably selects a tab as well. If a caller supplies one and also sets the new flag, the card book selection happens later, when the request completes, and so most likely wins. That already holds for the error branch today, so the flag adds no new kind of conflict, but it still has to be checked before an entry point combines the two.

A test should pin four cases. A null profile with the default intent finishes and leaves CardBookTabState.currentTab untouched. A null profile with the flag set selects MY_BOOK and the CARD_BOOK main tab, and then finishes. An error selects the same tabs whether the flag is true or false. A non-null profile with the flag set still opens JobOfferGuideActivity and does not touch the card book, which guards against the flag being read outside the null branch.

@@ -2,9 +2,10 @@
  * Acts as a routing screen with no content of its own. It processes the main-tab and entry
  * arguments from its intent, hides the view and fetches the expert profile via
  * expertDownloader.me(true) off the main thread. If a profile comes back, it opens
- * JobOfferGuideActivity with no campaign and finishes. A null profile simply finishes. A failed
- * fetch points the main screen at the card book's MY_BOOK tab before finishing. The request is
- * added to the base activity's subscriptions.
+ * JobOfferGuideActivity with no campaign and finishes. A null profile simply finishes, unless the
+ * intent was built with openCardBookIfNoProfile, in which case the main screen is first pointed
+ * at the card book's MY_BOOK tab. A failed fetch always points the main screen at that tab before
+ * finishing. The request is added to the base activity's subscriptions.
  */
 package kr.co.lantadex.ui.career.offer.guide
 
@@ -30,8 +31,16 @@
 class JobOfferGuideNavigationActivity : BaseActivity() {
 
     companion object {
-        fun newIntent(context: Context): Intent =
+        private const val EXTRA_OPEN_CARD_BOOK_IF_NO_PROFILE = "open_card_book_if_no_profile"
+
+        /**
+         * @param openCardBookIfNoProfile when true, a user without an expert profile is sent to
+         * the card book's MY_BOOK tab, as after a failed fetch. When false, the screen just closes.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, openCardBookIfNoProfile: Boolean = false): Intent =
             Intent(context, JobOfferGuideNavigationActivity::class.java)
+                .putExtra(EXTRA_OPEN_CARD_BOOK_IF_NO_PROFILE, openCardBookIfNoProfile)
     }
 
     /**
@@ -39,6 +48,12 @@
      */
     lateinit var expertDownloader: ExpertOptionsSource
     lateinit var scheduler: SchedulerProvider
+
+    /**
+     * Read from the intent on access, because the intent is not set yet when fields are initialised.
+     */
+    private val openCardBookIfNoProfile: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_CARD_BOOK_IF_NO_PROFILE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +76,7 @@
                     onView()
 
                     if (profile == null) {
-                        finish()
+                        closeWithoutProfile()
                     } else {
                         startActivity(
                             appContext,
@@ -74,10 +89,27 @@
                     throwable.printStackTrace()
 
                     onView()
-                    CardBookTabState.currentTab = CardBookTab.MY_BOOK
-                    setCurrentTab(MainTab.CARD_BOOK)
+                    openMyCardBook()
                     finish()
                 }
             ).add(subscriptions)
     }
+
+    /**
+     * Ends the screen when the fetch succeeded but the user has no expert profile.
+     */
+    private fun closeWithoutProfile() {
+        if (openCardBookIfNoProfile) {
+            openMyCardBook()
+        }
+        finish()
+    }
+
+    /**
+     * Points the main screen at the card book's MY_BOOK tab. Finishing is left to the caller.
+     */
+    private fun openMyCardBook() {
+        CardBookTabState.currentTab = CardBookTab.MY_BOOK
+        setCurrentTab(MainTab.CARD_BOOK)
+    }
 }
